The local-database point search does not find what it promises. It is given a center and a distance, but it returns everything in the square around the center, so items in the corners up to about 1.41 times the distance away come back as nearby results. The keyword is also matched as one literal substring. A search for two words finds nothing unless the name contains them side by side, in that order, with exactly that spacing. Results should stay within the distance. Every word typed should have to appear in the item's name or code, in any order.

Today doSearchLayerPointItem builds one where string by hand. The first part is a box: CoordX between centerPoint.getX() minus and plus dist, and CoordY the same way around getY(). The comment above it says plainly that this is a square, not a circle, and that corner items up to about 1.41 times dist away are included. The second part is added only when TextUtils.isEmpty(keyword) is false. It is a single parenthesised condition, Name like '%k%' or Code like '%k%', where k is the whole escaped keyword. The method then runs dbUtil.getBeanList with that clause, attaches markers, and returns the list. Sorting and trimming to maxSize happen in the base class.

The distance flaw comes straight from the geometry of the clause. Take a center of (116.4, 39.9) and dist 0.005. An item at (116.404, 39.904) passes all four box comparisons, yet it is about 0.0057 from the center, beyond the distance the caller asked for. The base class probably sorts by distance and cuts to maxSize. When there are few matches, such items survive the cut and show up as if they were within range. A caller that asks for everything within dist should not get anything farther.

The keyword flaw is just as direct. With a keyword of "city park", the clause asks for the literal substring city park in Name or Code. A stored name like "Park of the City" or "City Central Park" fails. A user who types two words almost always means "both of these", not "this exact phrase". Leading or trailing spaces also become part of the pattern, so "park " with a trailing space misses a name that ends in Park. A keyword made only of spaces passes the isEmpty check and becomes a pattern that matches only names or codes containing that many spaces.

For the distance, I could fetch the box as today and then drop far items in Java after getBeanList. That would need a coordinate getter on LayerItemPointBean that this class does not use anywhere, and I would rather not rely on one. The comparison can be written entirely in SQL instead. The test (CoordX - (x)) * (CoordX - (x)) + (CoordY - (y)) * (CoordY - (y)) <= dist * dist is ordinary SQLite arithmetic on the same columns the box already uses. It needs no square root, and the database does all the filtering in one pass.

I keep the box comparisons in front of the circle test rather than replacing them. They are cheap range checks, and they let an index on CoordX or CoordY do the narrowing if one exists. The circle test then only trims the corners. Both conditions are joined with "and", so an item must pass both. Since the circle lies inside the square, the result is exactly the circle.

Formatting the numbers needs care. Doubles are concatenated the same way the box already does, so 116.4 becomes "116.4". A squared distance such as 0.005 * 0.005 becomes something like "2.5000000000000005E-5", which SQLite reads as a numeric literal. Negative coordinates are the other trap. Writing "CoordX - " followed by -5.0 would give "CoordX - -5.0", and any slip that removed the space would start a "--" comment. Wrapping each center coordinate in its own parentheses, as "CoordX - (-5.0)", removes that risk whatever the sign.

For the keyword, I split on runs of whitespace after trimming. Each word becomes its own (Name like '%w%' or Code like '%w%') group, and the groups are joined with " and ". A word may therefore match the name while another matches the code, and order does not matter. Each word still goes through escapeSql before it is placed in quotes, the same as the whole keyword does today, so the quoting rule in the header comment stays true. I keep TextUtils.isEmpty as the first check in the splitting helper. Null or empty input gives no words, and the split result is filtered for empty strings, because splitting an empty trimmed string yields one empty element.

When the keyword has no words, the keyword helper returns null and the caller adds nothing. The result is then the distance filter alone, as a null or empty keyword gives today. For a single word with no surrounding spaces, the generated fragment is " and (Name like '%park%' or Code like '%park%')". That is character for character what the current code produces, so ordinary searches behave the same. The visible differences are only for multi-word, padded or blank keywords.

I put the clause building into small private static helpers. The intent is then clear at the call site, and doSearchLayerPointItem stays a short sequence: build the area, add keyword words, query, attach markers. They are private, so nothing outside relies on their names. The public and protected signatures are unchanged, and LayerSearch still constructs this class the same way with a DataConfig. The helpers need an ArrayList for the word list, so java.util.ArrayList joins the imports next to List.

A few edge cases. A negative dist already makes the box empty, because the lower bound exceeds the upper. Under the new clause the box still rejects everything, so the positive dist * dist does not matter. A NaN dist puts the bare word NaN into the clause, which SQLite does not read as a number, as before. Rows with a NULL CoordX or CoordY produce NULL in both the box and the circle comparisons, so they stay excluded. A null centerPoint still throws in the first line that reads it, which the base class catches today, so that path is unchanged. Points exactly on the circle are kept by the <= comparison. At that boundary floating rounding can push a point either way, the same as the box edges today, where centerPoint.getX() + dist is itself rounded.

Here are two examples with center (116.4, 39.9) and dist 0.005. An item at (116.404, 39.904) is returned today. Under the new clause its squared distance is about 3.2E-5, above about 2.5E-5, so it is dropped. An item at (116.403, 39.903) has a squared distance of about 1.8E-5 and is returned both before and after. With the keyword "city park" and an item named "Park of the City", today's clause looks for the literal city park and misses. The new clause asks for city and park separately, and both appear as substrings of the name, so it matches. This assumes SQLite's default case-insensitive like for ASCII, which also applies to the current single-pattern search.

Several comments become false and must be updated with the code. The file header says point search keeps items inside a square and matches a name or code substring. The comment above the where clause describes the square and its 1.41 corner factor. The comment on the keyword mentions only a null or empty keyword leaving the box filter. The comment before getBeanList says every match in the box is returned. Each is reworded to describe the distance test and the per-word matching. The note that maxSize is left to the base class stays as it is.

A test against a small SQLite file should pin down the following. With center (116.4, 39.9) and dist 0.005, a corner item at (116.404, 39.904) is excluded and an item at (116.403, 39.903) is included. An item on the axis at (116.405, 39.9) is included. A negative-coordinate center returns its neighbours, which proves the parenthesised subtraction. A two-word keyword matches a name with the words reversed, and also an item whose name holds one word and whose code holds the other. A keyword of only spaces behaves like no keyword. A word containing an apostrophe still matches a stored name with that apostrophe.

@@ -1,8 +1,9 @@
 /*
  * Answers layer and item lookups from the local database named by dataConfig.File_DB, opening a
  * DBUtil for each query with a where clause built by hand. Every string value placed inside quotes
- * passes through escapeSql first. Point search keeps items inside a square around the center,
- * optionally matching a name or code substring. It then attaches each item's marker by looking up
+ * passes through escapeSql first. Point search keeps items within dist of the center, measured as
+ * a straight line in coordinate units, and optionally requires every whitespace-separated word of
+ * the keyword to appear in the name or code. It then attaches each item's marker by looking up
  * its layer and that layer's symbol. Sorting and trimming to maxCount are left to
  * LayerSearch.searchLayerPointItem.
  */
@@ -21,6 +22,7 @@
 import com.qualelin.ma.model.javatool.common.bean.DPoint;
 import com.qualelin.ma.model.javatool.common.bean.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,24 @@
         // Doubling each quote keeps the value inside its literal, so it's becomes it''s; null
         // stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Splits a keyword into the words that must each match. Surrounding and repeated whitespace is
+     * dropped, so "  city   park " gives city and park; a null, empty or blank keyword gives no
+     * words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 
@@ -120,21 +140,58 @@
     }
 
 
+    /**
+     * Builds the where clause that keeps items within dist of the center. The square box comes
+     * first so the database can narrow on CoordX and CoordY cheaply; the squared distance test then
+     * drops the corners of the box that lie farther than dist from the center. Each center
+     * coordinate is wrapped in parentheses so a negative value cannot run into the minus sign.
+     */
+    private static String buildAreaWhere(DPoint centerPoint, double dist) {
+        double x = centerPoint.getX();
+        double y = centerPoint.getY();
+        String box = "CoordX >= " + (x - dist) + " and CoordX <= " + (x + dist) + " and CoordY >= " + (y - dist) + " and CoordY <= " + (y + dist);
+        String circle = "((CoordX - (" + x + ")) * (CoordX - (" + x + ")) + (CoordY - (" + y + ")) * (CoordY - (" + y + ")) <= " + (dist * dist) + ")";
+        return box + " and " + circle;
+    }
+
+
+    /**
+     * Builds the where clause that requires every word of the keyword to appear in either the item
+     * Name or its Code; the words may match in any order and in different columns. Returns null
+     * when the keyword holds no words.
+     */
+    private static String buildKeywordWhere(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String term : terms) {
+            String escapedTerm = escapeSql(term);
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("(Name like '%").append(escapedTerm).append("%' or Code like '%").append(escapedTerm).append("%')");
+        }
+        return where.toString();
+    }
+
+
     @Override
     protected List<LayerItemPointBean> doSearchLayerPointItem(String keyword, DPoint centerPoint, double dist, int maxSize) {
-        // Builds a square box, not a circle. A center of (116.4, 39.9) with dist 0.005 keeps
-        // CoordX from 116.395 to 116.405 and CoordY from 39.895 to 39.905. Items in the corners,
-        // up to about 1.41 times dist away, are therefore included.
-        String where = "CoordX >= " + (centerPoint.getX() - dist) + " and CoordX <= " + (centerPoint.getX() + dist) + " and CoordY >= " + (centerPoint.getY() - dist) + " and CoordY <= " + (centerPoint.getY() + dist);
-        // The keyword matches a substring of either the item Name or its Code. A null or empty
-        // keyword leaves only the box filter.
-        if (!TextUtils.isEmpty(keyword)) {
-            String escapedKeyword = escapeSql(keyword);
-            where = where + " and (" + "Name like '%" + escapedKeyword + "%' or Code like '%" + escapedKeyword + "%'" + ")";
+        // Keeps items within dist of the center, not the whole square around it. A center of
+        // (116.4, 39.9) with dist 0.005 still narrows CoordX to 116.395..116.405 and CoordY to
+        // 39.895..39.905, but an item at (116.404, 39.904), about 0.0057 away, is left out.
+        String where = buildAreaWhere(centerPoint, dist);
+        // Each word of the keyword must match a substring of the item Name or its Code. A null,
+        // empty or blank keyword leaves only the distance filter.
+        String keywordWhere = buildKeywordWhere(keyword);
+        if (keywordWhere != null) {
+            where = where + " and " + keywordWhere;
         }
         DBUtil<LayerItemPointBean> dbUtil = new DBUtil<LayerItemPointBean>(LayerItemPointBean.class, dataConfig.File_DB);
-        // Returns every match in the box; maxSize is not applied here because the base class trims
-        // after sorting.
+        // Returns every match within dist; maxSize is not applied here because the base class
+        // trims after sorting.
         List<LayerItemPointBean> layerItemPointBeans = dbUtil.getBeanList(where, null);
         // A null result skips marker assignment and is returned as is, which the base class turns
         // into a null result through its catch block.
